When the app does not reach the expected state, this launcher either hangs or dies with a NullPointerException instead of saying what went wrong. A splash that never finishes, or a home screen whose progress bar never hides, keeps it running forever. A splash that finishes without opening MainActivity crashes it, and so does an extra page opened by action alone. A layout with fewer than eleven rows, or a tile without a title view, also crashes it. Each of these cases should end with a short printed explanation. Where possible, the run should print what the home screen does show, and the backend stand-in should be stopped.

The launcher drives the app by hand. It builds ActivitySplash and pumps the main looper until `splash.isFinishing()`. It then walks the started intents until it finds MainActivity's, launches that, and pumps again until the progress bar is no longer visible. Finally it prints rows 0 to 10 by looking up `recycler_view` and `text_line` ids by name. Every step assumes the happy path, and the code has no answer for the ways each step can go wrong.

The two waiting loops have no bound. The comment above the splash loop admits this: unlike AppTest.waitFor, a splash that never finishes keeps the run going. The progress-bar loop is the same. It is a do-while that exits only when the bar stops being visible. If the configuration fetch hangs, or the home screen never hides its spinner, nothing ends the run. I want one real-time limit shared by both loops, kept as a `Duration` constant beside `runMainLooper`. Both loops measure it against `System.nanoTime()`. I use wall-clock time rather than a round count because `runMainLooper` both sleeps and advances the looper clock, and only real time tells how long someone has actually waited. Thirty seconds is generous for a local stand-in.

The two loops react differently when the limit passes. If the splash never finishes there is nothing useful to print, so the loop prints that the splash did not finish within the limit, stops the backend and returns. If the progress bar is still showing, the home screen already exists and partial rows are still worth seeing. So that loop prints a line saying the screen was still loading and falls through to the normal printing. The do-while keeps pumping at least once, as its comment promises. Only its condition gains the deadline check.

The intent search has two separate crash paths. First, the comment says pages opened after MainActivity, such as a command's web page, are skipped. Such a page is probably opened by action and data alone, so `getComponent()` returns null, and `started.getComponent().getClassName()` throws before the page can be printed. Take an ACTION_VIEW intent for an http page sitting on top of MainActivity's intent. Today it throws a NullPointerException. With the new condition it is printed as "The splash also opened …" and the walk moves on to MainActivity's intent. Second, Robolectric's `getNextStartedActivity` returns null once the list is empty. If the splash finished without opening MainActivity at all, the loop reaches null and dereferences it. The loop now also stops at null. A check after it prints that the splash finished without opening MainActivity, stops the backend and returns.

I considered wrapping the whole body in try/finally so `backend.stop()` always runs. That would re-indent the entire method to serve two early exits. Calling `backend.stop()` directly before each return is clearer here and keeps the rest of the body as it is.

The row loop assumes all eleven rows exist in whatever layout MainActivity inflates. `getResources().getIdentifier` returns 0 for a name the app does not define. `findViewById(0)` matches no view and returns null, so `list.getVisibility()` throws. A theme whose layout stops at, say, `recycler_view7` crashes the run at row 8 today. The skip condition now starts with `list == null`, and the heading is treated as absent when it is null. That turns the title into "(no heading)", the same text a hidden heading already gets. The comment above the loop gains a sentence about rows the layout lacks.

Tiles have the same weakness. Each tile is created through the adapter for its own view type, and `tile.itemView.findViewById(R.id.category_title)` is cast to TextView without a check. A row whose adapter uses a different tile layout would throw there. I keep the looked-up view and check it with `instanceof TextView`. If the check fails, a placeholder naming the tile's position goes in its slot, so the rest of the row still prints. `StringBuilder.append` takes the resulting CharSequence as before.

Some things stay as they are. The order of output, the wording of existing messages, the row range 0 to 10 and the adapter-driven tile reading do not change. Nothing changes for a healthy run either: the splash finishes quickly, MainActivity's intent turns up, the bar hides, and every row and tile exists. The new checks are then all false or pass through, and the printed text is identical.

Both deadlines come from the same constant. The second is reassigned before the home-screen loop, so time spent on the splash does not eat into the home screen's allowance. The constant is private and nothing outside the file can depend on it.

This class is not run by the tests and checks nothing, so the way to pin the new behaviour down is by hand. Pointing the stand-in at a data file that makes the splash stall should end with the "did not finish" line within about the limit. A configuration whose splash never opens MainActivity should end with the "without opening" line rather than a stack trace. In both cases the backend should be stopped, which shows up as the port being free again afterwards.

@@ -45,24 +45,44 @@
         System.out.println("Backend stand-in at " + Config.SERVER_URL);
 
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        // This loop has no time limit, unlike AppTest.waitFor, so a splash that never finishes
-        // keeps it running.
+        // Like AppTest.waitFor, this loop gives up after WAIT_LIMIT, so a splash that never
+        // finishes ends the run with a message instead of keeping it running.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!splash.isFinishing()) {
+            if (System.nanoTime() > deadline) {
+                System.out.println("The splash did not finish within " + WAIT_LIMIT.getSeconds() + " s");
+                backend.stop();
+                return;
+            }
             runMainLooper();
         }
         Intent started = shadowOf(splash).getNextStartedActivity();
         // Started activities come back newest first, so any page opened after MainActivity, such
         // as a command's web page, is printed and skipped until MainActivity's intent turns up.
-        while (!started.getComponent().getClassName().equals(MainActivity.class.getName())) {
+        // Such a page may be opened by action and data alone, so its intent can have no component.
+        // When the list runs out, getNextStartedActivity returns null: the splash finished without
+        // opening MainActivity.
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(MainActivity.class.getName()))) {
             System.out.println("The splash also opened " + started);
             started = shadowOf(splash).getNextStartedActivity();
         }
+        if (started == null) {
+            System.out.println("The splash finished without opening " + MainActivity.class.getName());
+            backend.stop();
+            return;
+        }
         MainActivity home = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         View progress = home.findViewById(R.id.progressBar);
-        // The looper is pumped at least once before the progress bar is checked.
+        // The looper is pumped at least once before the progress bar is checked, and for no longer
+        // than WAIT_LIMIT; a home screen still loading by then is printed as it stands.
+        deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         do {
             runMainLooper();
-        } while (progress.getVisibility() == View.VISIBLE);
+        } while (progress.getVisibility() == View.VISIBLE && System.nanoTime() <= deadline);
+        if (progress.getVisibility() == View.VISIBLE) {
+            System.out.println("The home screen was still loading after " + WAIT_LIMIT.getSeconds() + " s; what it shows so far follows.");
+        }
 
         System.out.println("Home screen, theme " + Config.THEME + ", side menu " + (Config.ENABLE_SIDE_MENU ? "on" : "off") + ":");
         if (home.findViewById(R.id.no_internet).getVisibility() == View.VISIBLE) {
@@ -70,10 +90,12 @@
         }
         // Rows are found by resource name, from recycler_view0 and text_line0 up to
         // recycler_view10 and text_line10. A row that is hidden or has no adapter yet is skipped.
+        // So is a row the layout does not have: getIdentifier then gives 0 and findViewById null.
+        // A missing heading is printed like a hidden one.
         for (int row = 0; row <= 10; row++) {
             RecyclerView list = home.findViewById(home.getResources().getIdentifier("recycler_view" + row, "id", home.getPackageName()));
             TextView heading = home.findViewById(home.getResources().getIdentifier("text_line" + row, "id", home.getPackageName()));
-            if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            if (list == null || list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
                 continue;
             }
             StringBuilder tiles = new StringBuilder();
@@ -82,13 +104,21 @@
                 // not only those on screen.
                 RecyclerView.ViewHolder tile = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
                 list.getAdapter().bindViewHolder(tile, i);
-                tiles.append(i == 0 ? "" : " | ").append(((TextView) tile.itemView.findViewById(R.id.category_title)).getText());
+                // A tile laid out without a category_title TextView is shown by its position.
+                View tileTitle = tile.itemView.findViewById(R.id.category_title);
+                tiles.append(i == 0 ? "" : " | ").append(tileTitle instanceof TextView ? ((TextView) tileTitle).getText() : "(tile " + i + " has no title)");
             }
-            String title = heading.getVisibility() == View.VISIBLE ? "\"" + heading.getText() + "\"" : "(no heading)";
+            String title = heading != null && heading.getVisibility() == View.VISIBLE ? "\"" + heading.getText() + "\"" : "(no heading)";
             System.out.println("  row " + row + " " + title + ": " + tiles);
         }
         backend.stop();
     }
+
+    /**
+     * How long, in real time, the splash is waited for, and then again the home screen's
+     * progress bar, before the run gives up waiting.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
 
     /**
      * Sleeps 10 ms of real time so background fetches can finish, then moves the main looper's
